On the withdrawal screen, the fee, the token amount and the server's amount check can fall out of step with the selected account. An amount typed while the accounts are still loading is never applied to the account that is then selected by default, so a confirm can submit a token amount that does not belong to the money. Switching account does not run the amount check again either, so an old rejection stays. All three should always follow the current amount and account, and the submitted token amount must match the submitted money.

Three values on this screen depend on two inputs. The fee, the token amount and the validation message all follow from the amount the user typed and from the selected account. The present code treats them as consequences of typing, with a partial repeat when an account is picked. That leaves orderings of ordinary events in which the screen, and the submitted request, hold values for a different combination.

The first ordering is typing before an account exists. onMoneyInputChanged computes the fee from drawDataResponse?.content?.strategy and then calls updateTokenAmountByRate, whose whole body sits inside cardInfo?.run. While cardInfo is null, that body is skipped and uiState.tokenNumber keeps its earlier value. The strategy may be null at that moment too, so the fee is worked out without one.

When the account list arrives, showDefaultAccount stores the account, and if no card update is pending it calls showAccountInfo and calculateWithdrawTimes. Nothing there applies the amount that is already in the input, because the view model does not remember it. The debounced check has the same problem. It fires one second after the keystroke, and if the account is still missing then, it probably has no withdrawal type to send and simply does nothing.

The consequence reaches further than the display. postWithdraw sends usdtNum from uiState.tokenNumber, and the comment above that line already admits that it matches the money only if onMoneyInputChanged saw the same text. Even having seen the same text is not enough, because the account may have been absent when it did. The money, the rate and the token amount in one request can then disagree with each other.

Take an account with a rate of 7 and an amount of "100" typed during loading. Under the present lines tokenNumber is not touched, so it stays at its initial value, probably an empty string, and a confirm without further typing sends that as usdtNum next to money "100". Under the new lines, selecting the default account computes 100 / 7, truncates it to two decimals and publishes "14.28". The confirm also sends "14.28".

The second ordering is a change of account after a check. onPickAccountResult recalculates the fee and the token amount, but it never schedules a check. The withdrawal type belongs to the account, as the withdrawalType parameter in postWithdraw shows, so the server's answer for one account need not hold for another. If "500" is rejected for the first account and the user picks a second one, the old message stays until a check started by a later keystroke completes. With the new lines the message is cleared at once, and "500" is checked again one second later.

To handle the first ordering, the view model has to remember the amount. I keep the last reported text in enteredMoney, which is null until the view has reported anything. I prefer null to an empty string as the starting value because the two cases differ. An untouched screen should look as it does today when the default account appears, whereas an input that was typed and then cleared has already produced a fee that should be recalculated with the real strategy.

An alternative would be to have the activity call onMoneyInputChanged again when account data arrives. V7WithdrawNewActivity already forwards the input text and passes the amount to onPickAccountResult, so it could do that. However, it would make correctness depend on the view repeating itself at the right moment, and the view model already knows when an account becomes selected. The signatures the activity uses stay exactly as they are.

I split the work into small steps that every entry point shares. refreshAmounts computes the fee and, if an account exists, the token amount, and then publishes one copy of the state. scheduleMoneyCheck owns the debounce. refreshForAccount combines them for a newly selected account and clears the outdated message first. Typing uses the first two directly, so a message for the typed text still stays until the next answer, as it does now.

An empty amount needs some care. Typing an empty string schedules a check today, and that stays. Picking an account with an empty input schedules none today, and starting one there could show a complaint before the user has entered anything. refreshForAccount therefore clears the message and schedules the check only when the amount is not empty, while the fee and the token amount are refreshed in either case.

The pending card update is another case worth settling. When needUpdCardNo is true, showDefaultAccount stores the card but does not publish the account. I still apply the remembered amount there, outside the condition, because the stored card can later be confirmed once the update is done. Typing after loading already calculates amounts in that state, so this only removes the dependence on order. The account information itself stays unpublished, and the comment has to say that more precisely.

Moving the debounce also lets me simplify it. Today a wrapper coroutine waits for the old job and only then assigns jobCheckMoney, so two inputs that arrive during a slow cancellation can both wait for the same job and each start a check. In scheduleMoneyCheck the new job is assigned straight away, and it cancels and joins its predecessor as its first step. Each later call then sees the most recent job. The delay stays at 1000 milliseconds.

For the submission I turn updateTokenAmountByRate into calculateTokenAmount, which takes the account and the text and returns the string. postWithdraw calls it with the same cardInfo and money that it puts into the request, so usdtNum no longer relies on screen state. The arithmetic, the ".00" pattern and the "0" result for blank or unparseable text are kept, because the server may depend on that format. Switching to decimal arithmetic would be a separate decision, since it could alter the last digit for some amounts.

Tests should pin down the orderings rather than the formula. One should type "100" before the accounts load and expect the token amount and a check once the default account is set. Another should pick a second account after a rejection and expect an empty message, followed by exactly one check after a second. A third should confirm that an untouched input triggers no check on load, and a last one that usdtNum equals the amount calculated from the submitted money and rate.

@@ -57,10 +57,16 @@
     private var card: Card? = null //当前使用的提款账号
 
     /**
-     * Holds the pending debounced money check, so a later input can cancel it before starting its
-     * own.
+     * Holds the pending debounced money check, so a later input or account change can cancel it
+     * before starting its own.
      */
     private var jobCheckMoney: Job? = null  //检测提款金额的协程
+
+    /**
+     * Last amount reported by the view, or null before any input. It can be typed while the
+     * accounts are still loading, so it is kept here and applied once an account is selected.
+     */
+    private var enteredMoney: String? = null  //最近输入的提款金额
 
     private val uiState = UIState()
     /**
@@ -152,12 +158,14 @@
         infoList.firstOrNull { ci -> ci.cardList.isNotEmpty() }?.let { info ->
             cardInfo = info
             card = info.cardList[0]//如果有绑定提款账号，点击默认第一个账号
-            // When a card update is pending, the card is still stored but nothing is shown. A
-            // later confirm then finds the card and raises the update prompt again.
+            // When a card update is pending, the card is still stored but the account is not
+            // shown. A later confirm then finds the card and raises the update prompt again.
             if (!needUpdCardNo && card != null) {
                 showAccountInfo()
                 calculateWithdrawTimes()
             }
+            // An amount typed before the accounts arrived had no rate or withdrawal type yet.
+            enteredMoney?.let { money -> refreshForAccount(money) }
         }
     }
 
@@ -165,21 +173,39 @@
      * 金额发生改变
      */
     fun onMoneyInputChanged(money: String) {
-        val strategy = drawDataResponse?.content?.strategy
-        uiState.fee = calculateFee(strategy, money)
-        _uiStateFlow.value = uiState.copy()
-        updateTokenAmountByRate(money)
+        enteredMoney = money
+        refreshAmounts(money)
+        scheduleMoneyCheck(money)
+    }
+
+    /**
+     * 提款账户改变后，用当前金额重新计算并重新检测
+     */
+    private fun refreshForAccount(money: String) {
+        // The old message was the server's answer for another account. Empty input is not checked
+        // here, so selecting an account alone never raises a message.
+        val needCheck = money.isNotEmpty()
+        if (needCheck) {
+            uiState.checkMoneyInputMessage = ""
+        }
+        refreshAmounts(money)
+        if (needCheck) {
+            scheduleMoneyCheck(money)
+        }
+    }
+
+    /**
+     * 延迟一秒检测金额，只保留最后一次
+     */
+    private fun scheduleMoneyCheck(money: String) {
         // Debounce: typing "1", "10" and "100" within one second cancels the first two waits, so
-        // only "100" reaches the server. cancelAndJoin waits for the old job to end before the new
-        // one is launched.
-        viewModelScope.launch {
-            if (jobCheckMoney?.isCompleted != true) {
-                jobCheckMoney?.cancelAndJoin()
-            }
-            jobCheckMoney = launch {
-                delay(1000)
-                checkMoneyInput(money)
-            }
+        // only "100" reaches the server. The new job is stored at once, so the next call always
+        // cancels the latest one.
+        val previousJob = jobCheckMoney
+        jobCheckMoney = viewModelScope.launch {
+            previousJob?.cancelAndJoin()
+            delay(1000)
+            checkMoneyInput(money)
         }
     }
 
@@ -200,10 +226,8 @@
             this.card = card
             showAccountInfo()
             calculateWithdrawTimes()
-            val strategy = drawDataResponse?.content?.strategy
-            uiState.fee = calculateFee(strategy, money)
-            _uiStateFlow.value = uiState.copy()
-            updateTokenAmountByRate(money)
+            enteredMoney = money
+            refreshForAccount(money)
         }
     }
 
@@ -335,26 +359,31 @@
     }
 
     /**
-     * 根据比率更新usdt金额
-     */
-    private fun updateTokenAmountByRate(moneyString: String) {
-        cardInfo?.run {
-            // Divides money by the account's rate and truncates to two decimals. Example: 10 at
-            // rate 3 gives 3.333, then 3.33, shown as "3.33".
-            val usdtRate = rate
-            var usdt = "0"
-            if (moneyString.isNotBlank())
-                try {
-                    val it = moneyString.toDouble()
-                    val value = it / usdtRate
-                    val conversion = Math.floor(value * 100.0) / 100.0
-                    val toUsdt = DecimalFormat(".00").format(conversion)
-                    usdt = toUsdt
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            uiState.tokenNumber = usdt
-            _uiStateFlow.value = uiState.copy()
+     * 重新计算手续费和usdt金额
+     */
+    private fun refreshAmounts(money: String) {
+        uiState.fee = calculateFee(drawDataResponse?.content?.strategy, money)
+        // Without an account there is no rate, so the token amount waits until one is selected.
+        cardInfo?.let { info ->
+            uiState.tokenNumber = calculateTokenAmount(info, money)
+        }
+        _uiStateFlow.value = uiState.copy()
+    }
+
+    /**
+     * 根据比率计算usdt金额
+     */
+    private fun calculateTokenAmount(info: CardInfo, moneyString: String): String {
+        if (moneyString.isBlank()) return "0"
+        // Divides money by the account's rate and truncates to two decimals. Example: 10 at
+        // rate 3 gives 3.333, then 3.33, shown as "3.33".
+        return try {
+            val value = moneyString.toDouble() / info.rate
+            val conversion = Math.floor(value * 100.0) / 100.0
+            DecimalFormat(".00").format(conversion)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
         }
     }
 
@@ -393,9 +422,9 @@
         map["withdrawalType"] = cardInfo.drawRecordType.toString()
         map["money"] = money
         map["usdtRate"] = cardInfo.rate.toString()
-        // Sends the token amount last computed for the input, so it matches the money only if
-        // onMoneyInputChanged saw the same text.
-        map["usdtNum"] = uiState.tokenNumber
+        // Computed from the submitted money and account, so the request never depends on what the
+        // screen last showed.
+        map["usdtNum"] = calculateTokenAmount(cardInfo, money)
         map["cardId"] = card.id.toString()
         map["repPwd"] = pickPwd
 
